Every row that the grouped list binds walks the groups from the start several times. A child row walks them five times, a footer four times and a header three times. getItemViewType walks them two or three times more. With many groups, each scroll step that binds a row costs several times what one walk would. The pinned header pays the same price on every scroll.

Each row should find its group, kind and child index with a single pass over the groups. Positions must still be worked out from the counts on every call, so notifyDataSetChanged alone stays enough.

Today onBindViewHolder calls getGroupPositionForPosition, and then getItemViewType. That call repeats getGroupPositionForPosition and then calls getPositionForGroupHeader. For any row that is not at offset 0 of a header group, it also calls getChildPositionForPosition, which calls getPositionForGroupHeader again. The child branch then calls getChildPositionForPosition a second time. Each of these helpers is a loop over the groups, and each step of the loop calls isHeader, getChildCount and isFooter through groupSize. So one bound child row makes five partial walks over the same groups when a single walk would do. All the extra walks find the same two facts: which group the position falls in, and how far into that group it sits.

The fix is a private walk that returns the group and also records the row's offset from the group start. A small helper then turns a group and an offset into a row kind. getItemViewType becomes one walk plus constant work. onBindViewHolder uses the same walk once. It gets the type from the helper and the child index as the offset minus one when the group has a header. getGroupPositionForPosition delegates to the new walk, so its public behaviour stays the same and StickyHeaderLayout keeps calling it as it does now.

The code suggests another approach: keep a prefix-sum array of group starts and binary-search it. That needs invalidation, and the only hook the base adapter offers is registerAdapterDataObserver. Registering an observer makes hasObservers true, and setHasStableIds then throws. A subclass such as DoctorAdapter probably may call setHasStableIds, which would break it. The class comment also promises that positions come from the counts on every call. A cache would make that promise depend on every change being notified. A single walk keeps the promise and still removes most of the cost.

Returning two values without allocating on the bind path means the walk stores the offset in a private field that callers read right after the call. Adapters are used on the main thread and nothing runs between the call and the read, so sharing that field is safe. I could return an int array instead, but that allocates once per bound row, which is what a hot path should avoid.

The walk itself keeps the old bound test. The old loop added the size first and then checked position < start. The new loop checks position < start + size before adding the size, which is the same comparison. Past the end it returns -1 as before. In that case the recorded offset is the position itself, which matches the old getItemViewType arithmetic: getPositionForGroupHeader(-1) gives 0. The row-kind rule is unchanged. A header is the row at offset 0 of a header group. Otherwise the child index is the offset minus the header row, and it counts as a child when it lies in 0 up to but not including getChildCount. Anything else is the footer.

Take groups of sizes 4 (a header and three children) and 2 (a header and one child). At position 5, the present code walks to group 1 inside getGroupPositionForPosition. It walks again inside getItemViewType, then sums group 0 three more times in getPositionForGroupHeader calls, and ends with TYPE_CHILD and child 0. The new walk skips group 0 at start 0 and size 4, then finds 5 < 4 + 2 in group 1 with offset 1. The header test fails and the child index is 1 - 1 = 0, which is below 1, so the result is TYPE_CHILD and child 0. Position 4 gives offset 0 in a header group, so TYPE_HEADER, as today.

onBindViewHolder no longer calls getItemViewType, so a subclass that overrode getItemViewType would no longer steer binding. DoctorAdapter does not appear to override it, but that is worth checking. StickyHeaderLayout binds its pinned holder through onBindViewHolder with getPositionForGroupHeader(group). That position has offset 0 in a header group, so the pinned header still binds as a header. The file's opening comment says that getItemViewType and onBindViewHolder go through getGroupPositionForPosition and getPositionForGroupHeader, so that comment has to change as well.

A test should compare the new path with the old helpers for every position of a few layouts. It should check the type, the group, and the child index passed to onBindChildViewHolder and to the click listener. The layouts should include groups without headers, groups with footers, empty groups and a final group that has only a footer. A test should also count the calls to getChildCount during one bind, to confirm it scales with the group index once.

@@ -1,9 +1,10 @@
 /*
  * Maps each flat RecyclerView position to a group and a row kind by walking the groups from the
  * start and summing each group's size, which is the header, the children and the footer.
- * getItemViewType, onBindViewHolder and the pinned header in StickyHeaderLayout all go through
- * getGroupPositionForPosition and getPositionForGroupHeader, so each lookup takes time linear in
- * the number of groups. Click listeners are set on the row view at bind time but read the
+ * getItemViewType and onBindViewHolder find the group and the row's offset in it with one walk,
+ * and the pinned header in StickyHeaderLayout goes through getGroupPositionForPosition and
+ * getPositionForGroupHeader; each lookup takes time linear in the number of groups. Click
+ * listeners are set on the row view at bind time but read the
  * adapter's listener fields only when clicked, so a listener set later still takes effect.
  */
 package com.veltetra.common.stickyheader;
@@ -97,14 +98,43 @@
     public int getGroupPositionForPosition(int position) {
         // Example: with groups of sizes 4 and 2, positions 0 to 3 give group 0, positions 4 and 5
         // give group 1, and position 6 runs out of groups and returns -1.
+        return locate(position);
+    }
+
+    /**
+     * Offset of the last located row from the start of its group; set by locate and read right
+     * after it on the main thread.
+     */
+    private int locatedOffset;
+
+    /**
+     * The group the row at position belongs to, or -1 past the end, found in one walk that also
+     * leaves the row's offset from the group start in locatedOffset.
+     */
+    private int locate(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            start += groupSize(group);
-            if (position < start) {
+            int size = groupSize(group);
+            if (position < start + size) {
+                locatedOffset = position - start;
                 return group;
             }
-        }
+            start += size;
+        }
+        // Past the end the offset is the position itself, as getPositionForGroupHeader(-1) is 0.
+        locatedOffset = position;
         return -1;
+    }
+
+    private int rowType(int group, int offset) {
+        // The header test comes first because a header is always the row at offset 0; any other
+        // row that is not a child is the footer.
+        boolean header = isHeader(group);
+        if (header && offset == 0) {
+            return TYPE_HEADER;
+        }
+        int child = offset - (header ? 1 : 0);
+        return child >= 0 && child < getChildCount(group) ? TYPE_CHILD : TYPE_FOOTER;
     }
 
     /**
@@ -133,14 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int group = getGroupPositionForPosition(position);
-        int offset = position - getPositionForGroupHeader(group);
-        // The header test comes first because a header is always the row at offset 0; any other
-        // row that is not a child is the footer.
-        if (isHeader(group) && offset == 0) {
-            return TYPE_HEADER;
-        }
-        return getChildPositionForPosition(group, position) >= 0 ? TYPE_CHILD : TYPE_FOOTER;
+        int group = locate(position);
+        return rowType(group, locatedOffset);
     }
 
     @NonNull
@@ -161,8 +185,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int group = getGroupPositionForPosition(position);
-        int type = getItemViewType(position);
+        int group = locate(position);
+        int offset = locatedOffset;
+        int type = rowType(group, offset);
         View row = holder.itemView;
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, group);
@@ -177,7 +202,7 @@
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
-            int child = getChildPositionForPosition(group, position);
+            int child = offset - (isHeader(group) ? 1 : 0);
             onBindChildViewHolder(holder, group, child);
             // child and group are captured at bind time, like the header's group, and passed to
             // OnChildClickListener on each tap.
